The stock list gives no sign on its main view that stored filters are narrowing it. The title always reads 库存管理, even when a barcode or other condition goes out with the request, so a short list can pass for the full stock. The title should show how many conditions the latest request carried, and keep its present text when there were none. Keywords need not count.

The title is written once, as the fixed text 库存管理, right after `tv_title` is looked up. The request builder puts `barcode` into the map through `StringUtil.parseEmpty`, calls the ERP endpoint and ends there, so nothing reports back to the screen which conditions went out. The other conditions live in activity fields in the same way and probably travel in the same map. A user who filtered a while ago and pages or refreshes later therefore sees a reduced list under a title that looks like the whole stock.

I want the title to describe the request that was sent, not whatever happens to sit in the fields at any moment. That is why I refresh it directly after `caller.call(entity, this)`, inside the branch that really sends. Updating it when the filter panel closes would be the obvious alternative, but a filter can probably be stored there without a reload, and the title would then describe rows that are not on the screen yet. Tying it to the send also covers every route into the request with one call.

The count takes the product code, product name, car model, spec, address, supplier id and barcode, each as one condition when `StringUtil.isEmpty` says it has a value. The warehouse needs its own check, because its id can be "0", which stands for all warehouses and narrows nothing. I count the supplier by `mVendoridStr` and not by the name, since the id should be the value the server filters on. Keywords stay out, because they have a box of their own on the screen.

Take a barcode of "6901" with warehouse "0" and everything else empty. Today the title stays 库存管理; with the new method the loop counts one, the warehouse adds nothing, and it reads 库存管理(筛选1项). With product code "A12", warehouse "3" and an empty barcode it becomes 库存管理(筛选2项). With nothing set, the count is zero and the text is exactly the present one. That lets the initial setup call the same method: on a fresh screen the fields should all still be unset, so the opening title does not change and the wording lives in one place. The main menu and the detail screen both start this activity by its class, and that keeps working as it does.

If a barcode is meant for one request only and is cleared afterwards, the title keeps counting it until the next send, which is right, because the rows shown came from that request. Clearing the filters likewise shows up in the title only once a new request goes out. A test should pin down the zero case with its unchanged text, warehouse "0" against a real id, a barcode on its own, and that the title moves only when a request is sent.

@@ -182,7 +182,7 @@
 		});
 		lyContent = (LinearLayout) findViewById(R.id.ly_content);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("库存管理");
+		showTitle();
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		rl_back.setOnClickListener(this);
 		etKey = (EditText) findViewById(R.id.et_key);
@@ -829,8 +829,35 @@
 				RequestEntity entity = new RequestEntity(Constant.getErpUrl(this)
 						+ "GetStockInfoList", 1, map);
 				caller.call(entity, this);
-
-			}
+				// The title describes the request just sent, not later changes to the fields.
+				showTitle();
+
+			}
+		}
+	}
+
+	/**
+	 * 标题：有筛选条件时显示条件个数
+	 * Keywords are not counted, because they have their own box on the screen.
+	 */
+	private void showTitle() {
+		String[] filters = { mProdCodeStr, mProdNameStr, mCarModelStr,
+				mSpecStr, mAddressStr, mVendoridStr, barcode };
+		int count = 0;
+		for (String filter : filters) {
+			if (!StringUtil.isEmpty(filter)) {
+				count++;
+			}
+		}
+		// Warehouse id "0" means all warehouses, so it does not narrow the list.
+		if (!StringUtil.isEmpty(warehouseIdStr)
+				&& !StringUtil.isSame("0", warehouseIdStr)) {
+			count++;
+		}
+		if (count > 0) {
+			tv_title.setText("库存管理(筛选" + count + "项)");
+		} else {
+			tv_title.setText("库存管理");
 		}
 	}
 
